filterParams should report the parameters configured for a host, but it loses or alters many of them. A value ending in '=' is cut short, one with '=' inside is dropped, as is an empty one, and a name listed by two settings entries comes out twice. Hosts differing only in case, or a space after a comma in the name list, stop a match. Given a whole address, the first parameter is missed and a fragment sticks to the last. Each configured pair should come out once per occurrence, unaltered, from an address or a bare query. Nameless pairs should never match, and settings entries without a host should be ignored.

The filter exists to say which query parameters of a request are worth keeping, so its output should be the configured pairs exactly as the request carried them. In the present code that holds only for the plainest input: simple value, one settings entry listing the name, host in matching case. Several ordinary shapes fall outside that, and each one fails silently, because a dropped parameter looks the same as one that was never sent.

The main cause is how a segment is taken apart. The code calls split on '=' and accepts the result only when there are exactly two parts. Java's split drops trailing empty strings, so a segment like "t=ab==" yields "t" and "ab", passes the length check, and is rebuilt as "t=ab". That is worse than dropping it, since the value now looks valid and is wrong. Base64 padding is a common source of such values.

The same check discards two other legitimate shapes. "a=1=2" splits into three parts and is skipped, and "a=" splits into one part and is skipped too. An empty value is still information: the client sent the parameter with nothing in it. I want both kept. A bare "a" without any '=' is not a pair, and I leave it out as it is left out now.

I see two ways to repair the value. One is split with a limit of two, which keeps the trailing part but still rebuilds the pair from its pieces. The other is to find the first '=', use what precedes it as the name, and pass the whole segment on untouched. I prefer the second: nothing is reassembled, so nothing in the value can be lost, and the two variables that carry the name and the value through the loops are no longer needed.

The second cause is the nesting. For every segment that splits into exactly two parts the code walks all settings entries, splits each matching name list again, and appends the pair for every name that equals it. If two entries for one host both list "a", the pair "a=1" goes out twice. Collecting the names for the host into a set before looking at the query solves this by construction, and the lists are split once per call instead of once per segment. The settings list itself is still fetched on each call, so a changed configuration keeps taking effect on the next one.

The set must not collapse repeats that come from the request. "a=1&a=2" with "a" configured gives both pairs today, and it should go on doing so. That works because I deduplicate the configured names and not the segments. Output order also stays that of the query, since the outer walk is still over the segments, and a hash set is enough because its own order never reaches the result.

Host comparison is exact at present, so settings for "Example.com" do nothing for a request to "example.com". Host names do not distinguish case, so equalsIgnoreCase is the right test. I call it on the host argument, which is non-null at that point, with the entry's host as the parameter. An entry whose host is null then just fails to match, where the present call on up.host throws a NullPointerException as soon as a usable segment is reached. Parameter names stay case-sensitive, because servers do treat "id" and "ID" as different.

Name lists get trimmed per item. With "a, c" the present split produces " c", which no normal query name equals, so the second name is dead. Blank items are thrown away as well. That matters for a pair with no name: "=1" splits into an empty name and "1" today, and an empty item in the list would match it. With blanks kept out of the set and nameless segments giving no name at all, that accident cannot happen.

The last gap is the input itself. The argument is called url, yet the code only makes sense of a bare query. Given a whole address, everything up to the first '=' becomes the first name, so the first parameter never matches, while the later ones do. A fragment at the end stays attached to the last value. A partial answer like this is easy to overlook, so I want the query picked out when an address is passed.

Deciding which form was passed needs care, because '?' is legal inside a query. Cutting at the first '?' unconditionally would damage "a=what?&c=3", and looking for "://" would misread a redirect parameter that holds an address. My rule is that a '?' starts the query only if no '=', '&' or '#' comes before it. A bare query has normally shown an '=' by then, so it is left alone in full, including any '#' in it. The same rule accepts a query handed over with its leading '?'.

That rule has edges I accept. A bare query whose first name contains a raw '?' would be read as an address, which I consider very unlikely. An address with '=' in its path, such as a path parameter, is not recognised and behaves as it does today, so its first parameter is still missed. I would rather leave that case as it is than guess and cut into a value.

Take host "h", a single entry with the names "a,t", and the input "a=&t=ab==&x=1". Today "a=" is skipped, "t" comes out shortened, and the result is "t=ab". Afterwards "a=" and "t=ab==" are both copied as they stand, "x=1" is not in the set, and the result is "a=&t=ab==". For the names "a, c" and "http://h/p?a=1&c=3#top", today's result is null: the first name is "http://h/p?a", and " c" does not equal "c". Afterwards it is "a=1&c=3".

The method's signature and its null result for no match stay, and each kept pair is still followed by '&', so the existing step that drops the trailing one keeps working and its comment stays true. The class description needs a small correction, since it speaks only of an '&'-separated string. HookedSocketImpl holds a field of this class, which is unaffected by a change inside a static method. What does need checking is whether whatever receives the filtered string copes with empty values and extra '=' signs; it probably treats the string as opaque text.

Tests should pin the plain case first, "a=1&b=2&c=3" with "a,c" giving "a=1&c=3", so that existing results hold. Then come the padded, embedded '=' and empty values, the name listed by two entries, the repeated request parameter, mixed-case hosts, spaced and blank list items, and a null entry host. For the address form I would cover a fragment, a leading '?', a '?' inside a value, and a redirect parameter holding an address, since those last two are where a careless rule would do harm.

@@ -3,9 +3,9 @@
  * delegate stream. The constructor rejects null for either one, stores them, and then asks b() for
  * the SessionBuffer it keeps as parser. All stream operations (read, skip, mark, reset, available,
  * close) and the SessionBuffer accessors are native methods. The static helper filterParams needs
- * no instance: it cuts an '&'-separated name=value string down to the pairs whose names the
- * default HarvestConfiguration lists for a host. The class-wide logger is set once, when the class
- * initializes.
+ * no instance: it takes an '&'-separated name=value string, bare or as the query of a whole
+ * address, and cuts it down to the pairs whose names the default HarvestConfiguration lists for a
+ * host. The class-wide logger is set once, when the class initializes.
  */
 package com.networkbench.agent.impl.response;
 
@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResponseParsingInputStream extends InputStream implements SessionInputBuffer {
 
@@ -93,7 +95,16 @@
         }
     }
 
-    // Keeps only the query parameters configured for the given host, joined with '&'.
+    /**
+     * Keeps only the query parameters configured for the given host, joined with '&' in the order
+     * in which they arrive. Each kept pair is passed on unchanged, so a value that is empty or
+     * contains '=' survives intact. A parameter that the query repeats is kept each time, but
+     * only once per occurrence, however many settings entries list its name.
+     *
+     * @param host the host whose settings entries apply, compared without regard to case
+     * @param url  a whole address or just its '&'-separated query string
+     * @return the kept pairs, or null if nothing is configured for the host or nothing matches
+     */
     public static String filterParams(String host, String url) {
 
         // A null host or url gives null rather than an empty string, which is the same result as
@@ -106,45 +117,18 @@
         // it applies from the next call on.
         ArrayList<ServerSettings.UrlParam> array = HarvestConfiguration.getDefaultHarvestConfiguration().getUrlParamArray();
 
-        String pn = null;
-        String pv = null;
         // With a null settings list no filtering happens and the method returns null.
         if (array != null) {
             StringBuilder sb = new StringBuilder();
-            if (null != url) {
-
-                String[] params = url.split("&");
-                for (String param : params) {
-
-                    if (param != null) {
-                        // Only segments that split into exactly two parts are used: 'a=1'
-                        // qualifies, while 'a', 'a=' (split drops the trailing empty part) and
-                        // 'a=1=2' are skipped.
-                        String[] nameValue = param.split("=");
-                        if (nameValue != null && nameValue.length == 2) {
-
-                            for (ServerSettings.UrlParam up : array) {
-
-                                // The host comparison is exact and case-sensitive; settings
-                                // entries without paramNames are ignored.
-                                if (up.host.equals(host) && up.paramNames != null) {
-
-                                    String[] uriName = up.paramNames.split(",");
-                                    for (String tmp : uriName) {
-
-                                        // Names are compared exactly; if several entries for the
-                                        // same host list a name, the matching pair is appended
-                                        // once for each listing.
-                                        if (tmp.equals(nameValue[0])) {
-                                            pn = tmp;
-                                            pv = nameValue[1];
-                                            sb.append(pn).append("=").append(pv);
-                                            sb.append("&");
-                                        }
-                                    }
-                                }
-                            }
-                        }
+            Set<String> names = configuredNames(host, array);
+            if (!names.isEmpty()) {
+
+                for (String param : queryOf(url).split("&")) {
+
+                    // The segment goes out exactly as it came in, so nothing in its value can be
+                    // lost. A segment that is no named pair gives null, which the set never holds.
+                    if (names.contains(pairName(param))) {
+                        sb.append(param).append("&");
                     }
                 }
 
@@ -161,6 +145,70 @@
         return null;
     }
 
+    /**
+     * Collects the parameter names that the settings entries list for the given host. A name
+     * listed by several entries is held once. The result is empty, never null, when no entry
+     * applies.
+     */
+    private static Set<String> configuredNames(String host, ArrayList<ServerSettings.UrlParam> array) {
+        Set<String> names = new HashSet<String>();
+        for (ServerSettings.UrlParam up : array) {
+
+            // Host names do not distinguish case. Settings entries without a host or without
+            // paramNames are ignored.
+            if (host.equalsIgnoreCase(up.host) && up.paramNames != null) {
+
+                for (String tmp : up.paramNames.split(",")) {
+
+                    // "a, c" lists the same names as "a,c"; blank items name nothing.
+                    String name = tmp.trim();
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the query string of a whole address, without its fragment. Anything that does not
+     * look like an address with a query is returned as it is.
+     */
+    private static String queryOf(String url) {
+        int mark = url.indexOf('?');
+
+        // A '?' may also stand inside a value, as in "a=what?&c=3". It starts the query only if
+        // neither a pair nor a fragment has begun before it.
+        for (int i = 0; i < mark; i++) {
+            char ch = url.charAt(i);
+            if (ch == '=' || ch == '&' || ch == '#') {
+                return url;
+            }
+        }
+        if (mark < 0) {
+            return url;
+        }
+
+        int hash = url.indexOf('#', mark);
+        if (hash < 0) {
+            return url.substring(mark + 1);
+        }
+        return url.substring(mark + 1, hash);
+    }
+
+    /**
+     * Returns the name of a name=value segment, which ends at the first '='; any later '='
+     * belongs to the value. Gives null for a segment without '=' or with nothing before it.
+     */
+    private static String pairName(String param) {
+        int eq = param.indexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+        return param.substring(0, eq);
+    }
+
     private native void a(Exception e);
 
     private native void a(byte[] b, int off, int len);
